On the employee salary screen, every successful salary load forces the salary details section open and closes whatever the user was reading. Someone comparing debts or social loans month by month has to reopen that section after each date change. Loading a month should leave an already open section open, with the new salary data still filled in behind it. If every section is closed when the data arrives, salary details should open as it does now. The arrow icons must always match which section is open, including after the load.

The problem sits in bindEmployeeSalaryData. After hiding the loading view, it asks only one question: is expandableSalaryDetails expanded? If the answer is no, it calls expandView with that section. The comment above it states the consequence openly: a successful load also collapses any other open section. That suits the first load, when the user has not chosen anything yet, but it is wrong for every later one.

Take a user who has the debt section open and moves to another month. When the salary result arrives, expandableSalaryDetails.isExpanded is false, so the condition is true and expandView runs for salary details. The debt section closes and salary details opens, although the user asked for a different month and not for a different section. Comparing debts over three months therefore means reopening the debt card after each load.

The condition should ask whether any section is open, not whether one particular section is. If one is open, it stays as it is. If none is open, expandView opens salary details exactly as before. With the debt section open, the new check finds an expanded section and never reaches expandView, so debt stays open. With all seven sections collapsed, the check finds nothing and salary details opens, which is also the present result.

I considered remembering the last tapped card in a field and reopening it after the load. That would duplicate state that each ExpandableLayout already reports through isExpanded, and the two could drift apart. Reading the layouts directly needs no extra bookkeeping. It does mean that a user who has closed every card still gets salary details opened on the next load. I accept that, because it is today's behaviour and a screen of closed cards right after a load tells the user little.

Asking about any section requires going over all seven. The present code already spells them out three times: once in setOnCardsClickListener, with one listener per card, once in updateExpandableIcons, with one block per title, and once in collapseAllExpandableViews, with one call per layout. A fourth copy is where this would start to go wrong, because a card added later and forgotten in the new check would be closed by the very next load. So I put the title and layout pairs in one private property, expandableSections, and let the new check, the icons and the collapsing all read it.

The property has to be a getter and not a stored value. binding is a lateinit var that belongs to the view, so a list built once could keep pointing at the views of an earlier binding if the fragment creates its view again. Building a list of seven pairs on each call is cheap next to the view work around it. The titles can be typed as TextView, since setCompoundDrawablesWithIntrinsicBounds is already called on each of them, and that type needs an import.

The icons need care on the path that no longer goes through expandView. As the file's opening comment says, expandView refreshes every arrow icon after a card tap, and today a load that switches to salary details gets the same refresh. If Android recreates the view, an ExpandableLayout probably restores its own expanded state, while the compound drawables on the titles are probably back at their layout defaults. Leaving the restored section open without a refresh could then show the wrong arrow beside it. I therefore call updateExpandableIcons when a section is already open. When nothing has been restored, it only sets the same drawables again.

The shared list keeps what the two existing helpers do. Each title still gets icon_arrow_collapse when its own layout is expanded and icon_arrow_expand otherwise, with 0 for the other three drawable positions. Collapsing still calls collapse() without an argument on all seven layouts. The order of those calls changes slightly, because evaluation used to come second and now follows the order in the list, but each call concerns only its own layout, so the order should not matter.

The data binding does not depend on which section is open. deductionsAndInsurancesData and salaryDetailsData still run after the check on every successful load, so a user who stays in the debt section and later opens salary details finds the new month's values there. Outside this class, the base fragment only tests whether it is dealing with an EmployeeSalaryFragment when it picks the initial month, and nothing about the class's type or public members changes.

A test should pin down three cases around a successful salary result. With the debt section expanded, it stays expanded, salary details stays collapsed, and the debt title carries the collapse arrow. With everything collapsed, salary details ends up expanded. With salary details already open, it remains open. It is also worth checking by hand that no section is marked as expanded in the layout itself, since such a section would now keep salary details from opening on the first load. The present condition suggests that they all start collapsed.

@@ -6,6 +6,7 @@
  * DataResult status into binding calls that fill tables and key/value lists, or switch a section
  * to its empty-state text, with "---" standing in for missing values. Card taps go through
  * expandView, which leaves only the tapped section open and then refreshes every arrow icon.
+ * Loading a month keeps the open section; salary details are opened only when none is open.
  */
 package com.selsavel.elarabyhub.ui.employee_salary
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import com.selsavel.elarabyhub.R
@@ -47,6 +49,20 @@
      */
     private val monthlyResults = mutableListOf<LiveData<*>>()
     private lateinit var binding: FragmentEmployeeSalaryBinding
+    /**
+     * Every collapsible section with the title that carries its arrow icon. Read from the binding
+     * on each access, so it always refers to the views of the current binding.
+     */
+    private val expandableSections: List<Pair<TextView, ExpandableLayout>>
+        get() = listOf(
+            binding.tvSalaryDetails to binding.expandableSalaryDetails,
+            binding.tvDeductionsAndInsurance to binding.expandableDeductionsAndInsurance,
+            binding.tvDebt to binding.expandableDebt,
+            binding.tvEvaluation to binding.expandableEvaluation,
+            binding.tvAnnualIncrease to binding.expandableAnnualIncrease,
+            binding.tvAnnualBonus to binding.expandableAnnualBonus,
+            binding.tvEmployeeSocialLoan to binding.expandableEmployeeSocialLoan
+        )
     /**
      * Starts true and is set to false by bindEmployeeAnnualBonusData when a table body row has a
      * different size from the header; it is read there to decide whether the whole increase
@@ -439,12 +455,15 @@
     }
 
     /**
-     * Ends the loading started by the salary request. If the salary section is collapsed it is
-     * opened through expandView, so a successful load also collapses any other open section.
+     * Ends the loading started by the salary request. A section that is already open stays open,
+     * so a date change does not move the user elsewhere; salary details are opened only when
+     * every section is collapsed. The icons are refreshed on both paths.
      */
     private fun bindEmployeeSalaryData(employeeMonthlySalary: EmployeeMonthlySalary?) {
         hideLoadingView()
-        if (binding.expandableSalaryDetails.isExpanded.not())
+        if (expandableSections.any { (_, section) -> section.isExpanded })
+            updateExpandableIcons()
+        else
             expandView(binding.expandableSalaryDetails)
         deductionsAndInsurancesData(employeeMonthlySalary)
         salaryDetailsData(employeeMonthlySalary)
@@ -533,34 +552,12 @@
      * otherwise, drawn as the start drawable; the zeros clear the other three drawable positions.
      */
     private fun updateExpandableIcons() {
-        binding.tvSalaryDetails.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.expandableSalaryDetails.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
-            0, 0, 0
-        )
-        binding.tvAnnualIncrease.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.expandableAnnualIncrease.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
-            0, 0, 0
-        )
-        binding.tvAnnualBonus.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.expandableAnnualBonus.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
-            0, 0, 0
-        )
-        binding.tvEmployeeSocialLoan.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.expandableEmployeeSocialLoan.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
-            0, 0, 0
-        )
-        binding.tvDebt.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.expandableDebt.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
-            0, 0, 0
-        )
-        binding.tvDeductionsAndInsurance.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.expandableDeductionsAndInsurance.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
-            0, 0, 0
-        )
-        binding.tvEvaluation.setCompoundDrawablesWithIntrinsicBounds(
-            if (binding.expandableEvaluation.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
-            0, 0, 0
-        )
+        expandableSections.forEach { (title, section) ->
+            title.setCompoundDrawablesWithIntrinsicBounds(
+                if (section.isExpanded) R.drawable.icon_arrow_collapse else R.drawable.icon_arrow_expand,
+                0, 0, 0
+            )
+        }
     }
 
     /**
@@ -568,12 +565,6 @@
      * expandView reaches this call, so collapsing it has no visible effect.
      */
     private fun collapseAllExpandableViews() {
-        binding.expandableSalaryDetails.collapse()
-        binding.expandableEvaluation.collapse()
-        binding.expandableDeductionsAndInsurance.collapse()
-        binding.expandableDebt.collapse()
-        binding.expandableAnnualIncrease.collapse()
-        binding.expandableAnnualBonus.collapse()
-        binding.expandableEmployeeSocialLoan.collapse()
+        expandableSections.forEach { (_, section) -> section.collapse() }
     }
 }
